The printer-selection test only ever saves one printer, so it cannot tell whether Main takes the name and IP from the record that matches the picked row, or from the first record whatever row is picked. It also never checks that switching from Cloud Print back to a saved printer brings the IP back, or that a plain resume of Main keeps the current choice. The open-pick-resume steps are also copied out each time. I want coverage for choosing between two saved printers, switching back after Cloud Print, and a plain resume that leaves the selection alone.

Today the printer test saves a single record with savePrinter(1, "Office", "127.0.0.1"), picks row 1 and then row 0, and checks the selected-printer preferences after each resume of Main. With only one saved record, a Main that always read record 1 no matter which row was picked would pass this test. The row-to-record mapping is the part most likely to break, and the test does not pin it down.

The comment in the test says record 1 sits at row 1 and Cloud Print is row 0. So a second record saved as record 2 probably appears at row 2. That is the case I want to cover. With "Office" at 127.0.0.1 and "Lab" at 127.0.0.2, picking row 2 should give selectedPrinterName "Lab" and selectedPrinterIP "127.0.0.2". Under a Main that ignored the row, the result would be "Office" and "127.0.0.1", and the new assertions would catch it. Picking row 1 afterwards should swap both values back to Office. This checks that the IP follows the name and is not left over from the earlier choice.

The existing test already shows that choosing Cloud Print stores an empty IP rather than leaving the old one. The opposite direction is untested. After Cloud Print the stored IP is "", and picking row 2 again must write "127.0.0.2" and the name "Lab". If Main only wrote the IP when it was non-empty, or skipped writing when the previous choice was Cloud Print, this step would show it.

Another gap is a resume that does not come from PrinterSelectActivity. The existing test asserts that resumeByPrinterSelectActivity is false after the picked row is applied. That suggests Main uses the flag to decide whether a resume should change the selection. So pausing and resuming Main with no pick in between should leave "Lab" in place. I assert the name and IP after such a bare pause().resume(). This should hold if Main really gates on that flag. If Main instead re-applied some stale row on every resume, the check would fail, which is the point.

Each pick needs three steps: click selectPrinterButton on Main, follow into PrinterSelectActivity and click a row, then pause and resume the controller. The existing test spells these out twice, and the new one would need them four times. I fold them into one private helper that takes the ActivityController<Main> and the row index. I keep it an instance method, because click, follow and clickRow come from ScreenTest and may not be static. The existing test then calls the helper for rows 1 and 0. Every assertion it makes stays exactly as it is, so no check is loosened. The comment that explained why the pause and resume are there moves to the helper, and the call site gets a shorter note pointing at it.

I considered writing the two-printer case as more steps in the existing test rather than a new test. But that test is about the single-record layout and the Cloud Print row. A separate test for several saved records keeps each failure easier to read. It also leaves the first test as a clean baseline: if only the new one fails, the fault is in how rows map to records, not in the basic flow.

I do not assert selectedPrinterType for the second record. The existing comment says Main copies the type from currentPrinterModel1, and for record 2 it probably reads a differently numbered key that these tests never set. Asserting a value there would be a guess. The name and IP are what savePrinter sets, so those are what I check. After Cloud Print I also leave the type alone, since the existing test already covers that value.

The edge cases are the ones the sequence walks through: a higher row after a lower default, a lower row after a higher one, a saved printer after Cloud Print, and a resume with no pick. The order matters. Going Lab, then Office, then Cloud Print, then Lab means every transition changes both name and IP, so a stale value anywhere shows up as a mismatch. The flag assertion after the first pick confirms the pick was consumed before the bare resume is tested.

As a worked example, after picking row 2 the prefs hold "Lab" and "127.0.0.2". A bare resume keeps them. Row 1 gives "Office" and "127.0.0.1". Row 0 gives the cloud_print string and "". Row 2 again gives "Lab" and "127.0.0.2". Under the single-record test alone, none of the row-2 states were ever reached.

Beyond the two test methods and the helper, only the header comment needs to change. It currently says the printer test picks rows to check which printer Main writes. It should also say that this is done with one or two saved printers, and that a resume without a pick keeps the choice. Nothing else in the file depends on these pieces. The preparation step, setting the profile flag before Main starts, is repeated in the new test so that Main does not open AskUserInfoActivity first.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive Main through its buttons, then check the files and shared
  * preferences each path leaves behind. One test follows a note from NotesActivity through Main
  * into FileManagerActivity. It then checks that the drawn page exists, has the note page width and
- * carries dark pixels. Another picks printer rows in PrinterSelectActivity and resumes Main to
- * check which selected printer it writes. Prepared state, such as the profile flag or a saved
- * printer, goes into the preferences before Main starts.
+ * carries dark pixels. Others pick printer rows in PrinterSelectActivity, with one or two saved
+ * printers, and resume Main to check which selected printer it writes, and that a resume without
+ * a pick keeps it. Prepared state, such as the profile flag or a saved printer, goes into the
+ * preferences before Main starts.
  */
 package com.selvania.ezprint;
 
@@ -98,23 +99,60 @@
 		savePrinter(1, "Office", "127.0.0.1");
 		ActivityController<Main> main = start(Main.class);
 
-		click(main.get(), R.id.selectPrinterButton);
-		clickRow(follow(main.get(), PrinterSelectActivity.class).get(), 1);
-		// Pausing and resuming runs Main's onResume, which turns the picked row into the selected
-		// printer.
-		main.pause().resume();
+		// pickPrinterRow pauses and resumes Main, whose onResume turns the picked row into the
+		// selected printer.
+		pickPrinterRow(main, 1);
 		assertEquals("Office", prefs().getString("selectedPrinterName", ""));
 		assertEquals("127.0.0.1", prefs().getString("selectedPrinterIP", ""));
 		// Main copies the type from currentPrinterModel1, which is empty here.
 		assertEquals("", prefs().getString("selectedPrinterType", "null"));
 		assertFalse(prefs().getBoolean("resumeByPrinterSelectActivity", true));
 
-		click(main.get(), R.id.selectPrinterButton);
-		clickRow(follow(main.get(), PrinterSelectActivity.class).get(), 0);
-		main.pause().resume();
+		pickPrinterRow(main, 0);
 		assertEquals(string(R.string.cloud_print), prefs().getString("selectedPrinterName", ""));
 		assertEquals(String.valueOf(PrinterSelectActivity.INDEX_OF_CLOUD_PRINT), prefs().getString("selectedPrinterType", ""));
 		// Cloud Print stores an empty IP, not the "null" default.
 		assertEquals("", prefs().getString("selectedPrinterIP", "null"));
 	}
+
+	@Test
+	public void eachSavedPrinterRowSelectsItsOwnRecord() {
+		prefs().edit().putBoolean("has asked user info before", true).commit();
+		// Record n sits at row n, after Cloud Print at row 0.
+		savePrinter(1, "Office", "127.0.0.1");
+		savePrinter(2, "Lab", "127.0.0.2");
+		ActivityController<Main> main = start(Main.class);
+
+		pickPrinterRow(main, 2);
+		assertEquals("Lab", prefs().getString("selectedPrinterName", ""));
+		assertEquals("127.0.0.2", prefs().getString("selectedPrinterIP", ""));
+		assertFalse(prefs().getBoolean("resumeByPrinterSelectActivity", true));
+
+		// A resume that does not come from PrinterSelectActivity keeps the selected printer.
+		main.pause().resume();
+		assertEquals("Lab", prefs().getString("selectedPrinterName", ""));
+		assertEquals("127.0.0.2", prefs().getString("selectedPrinterIP", ""));
+
+		// Picking an earlier row replaces the IP as well as the name.
+		pickPrinterRow(main, 1);
+		assertEquals("Office", prefs().getString("selectedPrinterName", ""));
+		assertEquals("127.0.0.1", prefs().getString("selectedPrinterIP", ""));
+
+		// Going back from Cloud Print, whose IP is empty, restores the saved printer's IP.
+		pickPrinterRow(main, 0);
+		assertEquals("", prefs().getString("selectedPrinterIP", "null"));
+		pickPrinterRow(main, 2);
+		assertEquals("Lab", prefs().getString("selectedPrinterName", ""));
+		assertEquals("127.0.0.2", prefs().getString("selectedPrinterIP", ""));
+	}
+
+	/**
+	 * Opens PrinterSelectActivity from Main, clicks the given row, then pauses and resumes Main so
+	 * that its onResume turns the picked row into the selected printer.
+	 */
+	private void pickPrinterRow(ActivityController<Main> main, int row) {
+		click(main.get(), R.id.selectPrinterButton);
+		clickRow(follow(main.get(), PrinterSelectActivity.class).get(), row);
+		main.pause().resume();
+	}
 }
